Looking up a connection for a passport and tenant that has nothing cached changes the cache: an empty per-user map is stored, though only a read was asked for. A store that fails on a null data source ID or null connection data leaves the same empty map behind. These entries hold no connection yet stay, with their keys, until memory runs short or the cache is cleared. The cache should hold per-user maps only for users with a stored connection, even when clearing and storing overlap. Return values and exceptions for callers must stay the same.

Both `put` and `get` obtain the inner map through `getUserConnectionMap`, which creates a `ConcurrentHashMap` and stores it in `referenceMap` whenever none is found. That is right for a store and wrong for a lookup. The comment in `get` even admits that it has the same side effect on the outer map as `put`. A read that finds nothing should leave nothing behind.

Take `get("p1", "t1", "ds1")` on an empty cache. The key is "p1t1", `referenceMap.get` returns null, a new map is stored under "p1t1", and the inner lookup returns null. The caller sees a correct miss, but the outer map has gone from zero entries to one. Since keys are hard and values soft, that entry stays until the collector reclaims the empty map under memory pressure, or until `clear` runs. With the new lines the same call finds no inner map and returns null, and the outer map still has zero entries.

The provider asks the cache first and stores afterwards, so for a successful connection the empty map is probably filled moments later. The waste is in the lookups no store follows, presumably when the connection cannot be established. Each distinct passport and tenant combination that ends that way costs one key and one empty map. It is not a dramatic leak, because the soft values let it go eventually, but relying on memory pressure to tidy up after reads is a poor arrangement.

There is a second way to get an empty map. `put` installs the inner map before it stores into it, and `ConcurrentHashMap` rejects null keys and null values. So `put("p1", "t1", "ds1", null)` on an empty cache throws a `NullPointerException` after "p1t1" has already been installed with nothing in it. If I fix only the lookup, this path still breaks the rule that a per-user map means a stored connection. Filling the new map first and handing it to `referenceMap` second solves it: the exception is the same, and the outer map is untouched.

I considered keeping the shared helper and giving it a flag for whether to create. That leaves one method with two behaviours and still installs before filling. Removing an empty map again after a failed lookup is worse, since another thread may have picked up that map and be about to store into it. A helper that only finds, with creation living in `put`, the only operation that needs it, is simpler. The helper keeps taking the lock, because `ReferenceMap` is not thread-safe even for reads.

For `put`, the find, the creation and the store all belong under one lock on `referenceMap`. Holding it across the find and the install stops two threads from each installing a map for the same key, as today. Including the store closes a small gap as well: at present `clear` can run after `put` has fetched the inner map but before it stores, and the connection then lands in a map the cache no longer holds. Under one lock, either the store comes first and is cleared, or the clear comes first and the store remains. The nested `synchronized` in the helper is harmless because Java monitors are reentrant, and the extra time under the lock is a single map insertion.

Return values need care. `put` returns the previous value from the inner map, so when that map exists I pass its result on, and when it is new there is no previous value and null is the answer, as now. `get` with a null data source ID throws a `NullPointerException` today even for an unknown user, because the freshly made map is asked for a null key. Returning early would quietly turn that into a miss, so in the no-map branch I throw the same exception type explicitly. When the map exists, `ConcurrentHashMap` still does the rejecting.

Two comments become false and have to follow. The constructor says the next lookup after a soft value is dropped installs an empty map; now the lookup only misses and the next store installs one. The Javadoc on `clear` refers to `getUserConnectionMap`, which goes away, so it should point at the methods that share the lock. The JMX control calls `clear` without arguments, and neither its signature nor its effect changes.

A test should pin down the size of the outer map, since the return values cannot show the difference. Reading the private field by reflection is enough: size zero after a missed `get`, size zero after a `put` with null connection data has thrown, and size one after a successful `put`, followed by a `get` that returns the same object. It should also check that a second `put` for the same data source returns the first connection, and that `get` with a null data source ID throws whether or not the user has a map.

@@ -18,22 +18,43 @@
     @SuppressWarnings("unchecked")
     ConnectionDataCache() {
         // Keys are held strongly and values softly, so whole per-user maps may be dropped under
-        // memory pressure; the next lookup then installs an empty map and misses.
+        // memory pressure; the next lookup then misses, and the next put installs a new map.
         referenceMap = new ReferenceMap(ReferenceMap.HARD, ReferenceMap.SOFT);
     }
 
     public ConnectionData put(String passportID, final String tenantID, String dataSourceID, ConnectionData connectionData) {
         String key = getKey(passportID, tenantID);
-        ConcurrentHashMap<String, ConnectionData> userConnectionMap = getUserConnectionMap(key);
 
-        return userConnectionMap.put(dataSourceID, connectionData);
+        // Finding or creating the inner map and storing into it share one lock. This stops two
+        // threads each installing a map for the same key, and stops clear from detaching the map
+        // before the entry is in it.
+        synchronized (referenceMap) {
+            ConcurrentHashMap<String, ConnectionData> userConnectionMap = findUserConnectionMap(key);
+            if (userConnectionMap != null) {
+                return userConnectionMap.put(dataSourceID, connectionData);
+            }
+
+            // Filled before it is installed, so a rejected null leaves no empty map behind.
+            userConnectionMap = new ConcurrentHashMap<String, ConnectionData>();
+            userConnectionMap.put(dataSourceID, connectionData);
+            referenceMap.put(key, userConnectionMap);
+
+            return null;
+        }
     }
 
     public ConnectionData get(String passportID, final String tenantID, String dataSourceID) {
         String key = getKey(passportID, tenantID);
-        // A lookup creates and stores an empty inner map when none exists, so get has the same
-        // side effect on the outer map as put.
-        ConcurrentHashMap<String, ConnectionData> userConnectionMap = getUserConnectionMap(key);
+        ConcurrentHashMap<String, ConnectionData> userConnectionMap = findUserConnectionMap(key);
+
+        // A miss installs nothing; only put adds inner maps to the outer map.
+        if (userConnectionMap == null) {
+            // ConcurrentHashMap rejects a null ID, so a user without a map must do the same.
+            if (dataSourceID == null) {
+                throw new NullPointerException("dataSourceID");
+            }
+            return null;
+        }
 
         return userConnectionMap.get(dataSourceID);
     }
@@ -44,21 +65,12 @@
         return passportID + tenantID;
     }
 
-    private ConcurrentHashMap<String, ConnectionData> getUserConnectionMap(String passportID) {
-        ConcurrentHashMap<String, ConnectionData> userConnectionMap;
-
-        // The read and the creation are both taken under the lock, since ReferenceMap is not
-        // thread-safe, and holding it across both stops two threads each installing a map for the
-        // same key.
+    private ConcurrentHashMap<String, ConnectionData> findUserConnectionMap(String key) {
+        // Returns null when no map is installed. The read needs the lock too, since ReferenceMap
+        // is not thread-safe.
         synchronized (referenceMap) {
-            userConnectionMap = (ConcurrentHashMap<String, ConnectionData>) referenceMap.get(passportID);
-            if (userConnectionMap == null) {
-                userConnectionMap = new ConcurrentHashMap<String, ConnectionData>();
-                referenceMap.put(passportID, userConnectionMap);
-            }
+            return (ConcurrentHashMap<String, ConnectionData>) referenceMap.get(key);
         }
-
-        return userConnectionMap;
     }
 
     public static ConnectionDataCache getSharedInstance() {
@@ -66,7 +78,7 @@
     }
 
     /**
-     * Locks referenceMap, as getUserConnectionMap does, since ReferenceMap is not thread-safe.
+     * Locks referenceMap, as put and findUserConnectionMap do, since ReferenceMap is not thread-safe.
      */
     public void clear() {
         synchronized (referenceMap) {
